The custom keyboard screen always opens on its row of buttons, so code that wants to take the user to one particular keyboard setup can only bring them to the screen and leave the last tap to them. Let whoever creates the screen ask for the menu, extended menu, checkout or quick-order keyboard, and have that setup open by itself once. In tea mode, menu and checkout requests should lead to the tea versions. A request whose button is hidden should do nothing. Creating the screen without a request must behave as it does today.

Today the only way to create this screen is newInstance(), which returns a bare CustomKeyboardFragment with no arguments. Its comment says that every choice comes from Config when the view is built, so a caller has no means of saying which keyboard the user is after. onViewCreated runs initView and initListener and then stops, and a popup appears only when somebody taps a button. MoreFragment navigates here with newInstance(), and that call has to keep its present meaning.

The missing piece is a request that travels with the fragment. I put it in the arguments Bundle, because the framework keeps arguments when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. The request is an Int under a private key, and a second newInstance that takes the keyboard fills it in. I prefer a separate function to a default parameter on the existing one, since the signature without parameters then stays exactly as it is for every caller, compiled or not.

The next question is what a caller should be able to name. Exposing the button ids would tie callers to the layout, and exposing the popup's integer codes would be worse, because those codes only mean something together with a particular popup class. The food handler, for instance, passes 1 to MoreKeyboardSetUpPopup. I therefore define four codes for this screen alone: KEYBOARD_MENU, KEYBOARD_MENU_MORE, KEYBOARD_CHECKOUT and KEYBOARD_FLASH. A comment beside them states that they are not popup codes, since both are small integers and easy to confuse.

Menu and checkout each have two buttons, an ordinary one and a tea one. If callers had to choose between them, each caller would repeat the tea check that belongs to this screen. findKeyboardButtonId does it instead, using Config.getCoreConfig()?.isTeaSec()==true, so a missing core config counts as not tea. With newInstance(KEYBOARD_CHECKOUT), a tea configuration resolves to btn_checkout_tea_keyboard and any other configuration resolves to btn_checkout_keyboard. The extended menu and flash codes each map to a single button in both modes.

Opening the popup should follow exactly the same path as a tap. One option is to move the popup construction out of each click handler into shared functions and call those from both sides. That would rewrite every handler for the sake of one extra entry point. Calling callOnClick on the resolved button reuses the registered listener as it stands, including whatever popup code it chooses. I take callOnClick over performClick because it runs only the listener, with no click sound and no accessibility click event for a tap that nobody made.

Timing is the real trap. The food handler reads width and height from cl_more_keyboard_setup_container at the moment of the click. During onViewCreated the container has normally not been laid out, so both values would be 0 and the popup would be built with no size. Showing it also needs a view attached to a window. Calling the listener straight from onViewCreated is therefore wrong, even though all the listeners are already registered by then.

Posting to the fragment's root view solves this. A runnable posted to a view that is not yet attached is held until it is attached, and in the ordinary case it runs after the pending layout pass. For a container that ends up 600 px tall, the food handler then builds a popup with a height of 600 and uses a y offset of -600, which are the values a later tap would give. Run directly in onViewCreated, the same handler would see a height of 0 and an offset of 0. I also extend the comment in that handler, because reading the size at click time is now something that other code relies on.

A posted runnable can outlive the view it was posted for. The user may leave the screen before it runs, and the click handlers use view!!, which would then throw. The runnable therefore compares the fragment's current view with the root it was posted to and returns if they differ. That covers both a destroyed view and a view that has been replaced by a new one.

The request must also be honoured only once. If the fragment goes onto the back stack and returns, onViewCreated runs again with the same arguments, and the popup would come up a second time after the user had already dealt with it. Checking savedInstanceState for null does not reliably cover that case, since a return from the back stack does not have to supply a state Bundle. Removing the key from the arguments when the runnable handles it covers both this case and later recreation. If the view goes away before the runnable gets that far, the key is still present, and the next view honours the request.

Some requests cannot be met. Asking for KEYBOARD_MENU_MORE in tea mode points at btn_food_more_keyboard, which initView probably hides in that mode, and there is no tea counterpart to fall back on. I check that the button's visibility is View.VISIBLE before calling its listener, so the request never opens a setup that the user could not reach by hand. An unknown code resolves to null and is dropped in the same way. In both cases the user simply sees the buttons.

For callers that make no request, the path is short. newInstance() leaves arguments null, so openRequestedKeyboard returns at its second check without posting anything, and the screen waits for a tap as it does now. A Bundle without the key returns at the following check. The file header currently says only that clicks build popups, so I add a few lines there about the requested keyboard.

Tests should pin down that newInstance() opens nothing and that each of the four codes triggers its button in ordinary mode. They should also cover the tea mapping for menu and checkout, the ignored extended menu request in tea mode, and a second view creation that does not open the popup again. A check on a device is worthwhile too, to confirm that the popup fills the container on first display, because that depends on real layout order.

@@ -3,7 +3,9 @@
  * and the checkout button's caption, from the core config. onViewCreated runs initView and then
  * initListener. Both read controls through view!!, so they depend on the layout having been
  * inflated. Every click builds a new popup sized to cl_more_keyboard_setup_container, passes it an
- * integer code and shows it anchored to that same container.
+ * integer code and shows it anchored to that same container. A caller can also ask for one keyboard
+ * through newInstance(keyboard); its button's click handler is then run once, after the layout pass,
+ * provided that the button is visible.
  */
 package com.pelvatix.mendianbao.v3.app.more.keyboard
 
@@ -46,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        // Last, because it relies on the visibility and the click handlers set up above.
+        openRequestedKeyboard()
     }
 
     private fun initView (){
@@ -68,11 +72,42 @@
         view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.caption_more_custom_keyboard)
     }
 
+    /**
+     * Opens the keyboard named in the arguments, if there is one, as though its button had been
+     * tapped. The request is dropped once handled, so coming back to this screen does not open the
+     * popup again.
+     */
+    private fun openRequestedKeyboard (){
+        val root = view ?: return
+        val request = arguments ?: return
+        if(!request.containsKey(ARG_KEYBOARD)){
+            return
+        }
+        // The click handlers size the popup from the container, which has no size until it has been
+        // laid out, so the click has to wait.
+        root.post{
+            // The view may have been destroyed or replaced in the meantime; the request is then
+            // kept for the next view.
+            if(view!==root){
+                return@post
+            }
+            val keyboard = request.getInt(ARG_KEYBOARD)
+            request.remove(ARG_KEYBOARD)
+            val buttonId = findKeyboardButtonId(keyboard) ?: return@post
+            val button = root.findViewById<Button>(buttonId)
+            // A hidden button means that this keyboard is not offered in the current mode.
+            if(button.visibility==View.VISIBLE){
+                button.callOnClick()
+            }
+        }
+    }
+
     private fun initListener (){
         //点菜
         view!!.findViewById<Button>(R.id.btn_food_keyboard).setOnClickListener{
-            // Width and height are read from the container at click time; code 1 is the only
-            // difference from the food-more handler.
+            // Width and height are read from the container at click time, which is why
+            // openRequestedKeyboard waits for the layout pass; code 1 is the only difference from
+            // the food-more handler.
             moreKeyBoardPopup = MoreKeyboardSetUpPopup(activity,view!!.findViewById<ConstraintLayout>(R.id.cl_more_keyboard_setup_container).width,view!!.findViewById<ConstraintLayout>(R.id.cl_more_keyboard_setup_container).height,1)
             // The y offset is the container's height negated, so a 600 px tall container gives
             // -600, moving the popup up by the anchor's full height.
@@ -107,11 +142,47 @@
 
     }
 
+    /**
+     * Finds the button for a KEYBOARD_ code. Menu and checkout have a tea button of their own, which
+     * is used in tea mode. An unknown code gives null.
+     */
+    private fun findKeyboardButtonId (keyboard:Int):Int?{
+        val isTea = Config.getCoreConfig()?.isTeaSec()==true
+        return when(keyboard){
+            KEYBOARD_MENU -> if(isTea){R.id.btn_menu_tea_keyboard}else{R.id.btn_food_keyboard}
+            KEYBOARD_MENU_MORE -> R.id.btn_food_more_keyboard
+            KEYBOARD_CHECKOUT -> if(isTea){R.id.btn_checkout_tea_keyboard}else{R.id.btn_checkout_keyboard}
+            KEYBOARD_FLASH -> R.id.btn_flash_keyboard
+            else -> null
+        }
+    }
+
     companion object {
+        // Keyboards that a caller can ask for. These are not the integer codes passed to the popups.
+        const val KEYBOARD_MENU = 1
+        const val KEYBOARD_MENU_MORE = 2
+        const val KEYBOARD_CHECKOUT = 3
+        const val KEYBOARD_FLASH = 4
+
+        private const val ARG_KEYBOARD = "keyboard"
+
         /**
          * Creates the fragment with no arguments; every choice comes from Config when the view is
          * built.
          */
         fun newInstance():CustomKeyboardFragment{return CustomKeyboardFragment()}
+
+        /**
+         * Creates the fragment so that it opens one keyboard setup by itself when first shown.
+         * [keyboard] is one of the KEYBOARD_ codes; a keyboard that is not offered in the current
+         * mode is ignored.
+         */
+        fun newInstance(keyboard:Int):CustomKeyboardFragment{
+            val request = Bundle()
+            request.putInt(ARG_KEYBOARD,keyboard)
+            val fragment = CustomKeyboardFragment()
+            fragment.arguments = request
+            return fragment
+        }
     }
 }
